Rank banner pages only have their own title color and background for ids "3" and "5"; any other id looks like the hot-search page. Callers should be able to choose both for any id, so a new rank is recognisable. Without such a choice, pages must look as they do today.

The style of a page is decided by a `when` on `item?.id`. As its comment says, only "3" and "5" have a look of their own, and every other id, including a null one, falls through to the hot-search style. A caller that shows another rank therefore gets a page dressed as hot search and cannot correct it from outside, because the adapter offers no setting for this.

I could add more branches to the `when`, but each new rank would then need a change here, and I would have to guess its id and resources. Letting the caller register a title color and a background per id keeps that knowledge with whoever supplies the items. The adapter already takes its click listener through a setter, so a second setter fits. Both resources are required together, which avoids a page with a custom background and a title color meant for another one. A registered style also wins over the built-in ones for "3" and "5", since silently ignoring those two ids would be a trap.

Take an item with id "7". Today it matches neither "3" nor "5" and gets the hot-search look. Once a style is registered for "7", the page gets that color and drawable, and without one it still reaches the `when` and looks as before. An item with id "3" and no registered style still gets `common_FF6F3204_FFE5C543` and `store_rank_bg_hot_score`. A null item or null id skips the lookup and falls through as it does now.

The style is read during binding, so a page that is already bound keeps its look until it is bound again; the doc comment should say so. `StoreRankComp` configures the adapter in an `apply` block before handing it to the banner, so a style set there is in place in time. A test should pin down a registered unknown id, an unregistered one, an override of "3", and a null item.

@@ -34,6 +34,19 @@
 
     fun setItemClickListener(listener: Function2<ColumnItem?, View?, Unit>?) {
         this.itemClickListener = listener
+    }
+
+    private class RankStyle(val titleColorRes: Int, val backgroundRes: Int)
+
+    private val customStyles = mutableMapOf<String, RankStyle>()
+
+    /**
+     * Sets the title color and header background for pages whose item has this id, in place of
+     * the built-in style. It is read at bind time, so a page already bound keeps its look until
+     * it is bound again.
+     */
+    fun setRankStyle(id: String, titleColorRes: Int, backgroundRes: Int) {
+        customStyles[id] = RankStyle(titleColorRes, backgroundRes)
     }
 
     class RankViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -73,9 +86,14 @@
             }
         }
 
-        // Ids "3" and "5" each get their own title color and background. Any other id, or a null
-        // item, falls through to the hot-search style.
-        when (item?.id) {
+        // A style set by the caller wins for any id. Otherwise ids "3" and "5" each get their own
+        // title color and background, and any other id, or a null item, falls through to the
+        // hot-search style.
+        val customStyle = item?.id?.let { customStyles[it] }
+        if (customStyle != null) {
+            applyTextColor(holder.title, customStyle.titleColorRes)
+            holder.image.setImageResource(customStyle.backgroundRes)
+        } else when (item?.id) {
             "3" -> {
                 applyTextColor(holder.title, ColorRes.common_FF6F3204_FFE5C543)
                 holder.image.setImageResource(DrawableRes.store_rank_bg_hot_score)
